The seven-day "latest" grid is not ordered by recency. Every recent video comes before every recent audio, whatever their dates. An audio added this morning therefore sits below a video from a week ago. Within each kind, entries keep whatever order the database returned.

The grid should list the newest entry first, mixing videos and audios by their created date. Entries whose created date cannot be read should still appear, as they do today, but after all dated entries. Which entries pass the seven-day window must not change, and neither should the empty-state behaviour.

Today populate builds the list in fixed steps. It maps the video rows into temp_video and the audio rows into temp_audio. It then appends temp_video and after it temp_audio into tempcompletevideo1. Finally it copies into tempcompletevideo every entry for which convertimestamp returns 7 or less. Nothing after that reorders the kept entries, so the grid order is simply the merge order: all videos, then all audios.

For a screen meant to show what is new, that order is the wrong key. The media kind decides position, and the date only decides whether an entry is there at all.

Take an example where today is 2024-05-05. Suppose a video has created date "2024-05-01 09:00:00" and an audio has "2024-05-03 18:30:00". convertimestamp gives 4 for the video and 2 for the audio, so both pass the `diffrnt <= 7` check. The grid shows the video first and the audio second, even though the audio is two days newer. After the change, the same two entries pass the same check, and the audio is shown first.

I want to leave convertimestamp exactly as it is. It is public, and its contract is documented in its own comment. It gives whole days from the first space-separated token, and it returns 0 when that token fails to parse. The age filter depends on both facts. A row with an unreadable date is kept today because it counts as 0 days old, and the task says such rows must still appear.

If I reused convertimestamp as a sort key, I would run into two problems. First, it only has day resolution, so same-day entries could not be ordered by time. Second, it returns 0 for an unreadable date, which is indistinguishable from "today". An unreadable entry would then sort among today's entries instead of last.

So I add a separate private helper, createdTime. It returns epoch milliseconds for ordering and uses Long.MIN_VALUE as the marker for "no readable date". It first tries to read the whole value as yyyy-MM-dd HH:mm:ss. The stored created date probably carries a time after the space, because convertimestamp explicitly splits on a space and keeps only the first part.

If that full reading fails, createdTime falls back to the same reading convertimestamp uses: the first space-separated token as yyyy-MM-dd, which gives local midnight. It does not trim. That way a value convertimestamp cannot read is also one the fallback cannot read. Both formats go into two constants, so the helper does not repeat the pattern strings. DateFormat.parse(String) tolerates trailing text after what the pattern consumes. A value like "2024-05-03 18:30:00.0" therefore still reads with its time, and "2024-05-03" alone falls through to the date-only reading.

I considered sorting the raw strings, since yyyy-MM-dd text sorts in date order. I rejected it because an unreadable value would land wherever its characters happen to fall. It would also quietly assume every value is zero-padded and uses the same layout. Parsing keeps the ordering consistent with how the filter already interprets the dates.

The sort itself goes in a small private method, sortNewestFirst, called once after the filter loop and before the adapter is built. It computes each entry's time once into an IdentityHashMap keyed by the model object, then calls Collections.sort with a descending comparator. Precomputing avoids reparsing the same strings with a fresh SimpleDateFormat on every comparison. I use identity keys because I cannot be sure how Video_List_Model defines equality, and two distinct entries with equal fields must not share a slot.

I write the comparison by hand rather than with Long.compare. This keeps the code safe on older Android API levels, and it matches the anonymous-class style the file would naturally use.

Collections.sort is stable, and I rely on that. Entries with identical times keep their merge order, which means a video stays ahead of an audio when both carry the same moment. All entries with unreadable dates share Long.MIN_VALUE, so they gather at the end in the order they had before. Take a row with created date "n/a": convertimestamp returns 0, so it is kept now and stays kept. Under the present lines it sits wherever it was merged. Under the new lines it is the last item, behind every dated item.

Future-dated rows still pass the filter, because convertimestamp returns a negative count for them and `<= 7` accepts it. With newest-first ordering they will now sit at the top. I leave that alone on purpose, because the task asks not to change which entries are kept.

A null created date already fails inside convertimestamp on the split, before the sort is reached. The null check in createdTime only makes the helper safe on its own and does not change when that failure happens.

Several comments become false and need updating. The class header says videos are placed before audios. The populate doc says recent videos are listed ahead of recent audios. The temp_audio field says it is appended so that audios follow videos in the grid. The tempcompletevideo1 comment still holds for the merge itself, but I note that it is not the display order. The tempcompletevideo comment should say the list is ordered newest first. Those comments plus three new imports, the constants, the two helpers and the call in populate are the whole of it. The adapter still receives tempcompletevideo, and when nothing qualifies it still gets null with nodata shown. The sort runs before the emptiness check, so it also runs on an empty list, where it is harmless.

A test should pin down the following. Given the 2024-05-01 video and the 2024-05-03 audio with today at 2024-05-05, the audio comes first. Two entries on the same day with times 08:00:00 and 20:00:00 come out with the 20:00:00 one first. An entry whose date is "n/a" comes last and is not dropped. An entry from eight days back is still excluded. Two entries with identical timestamps, one video and one audio, keep the video first.

@@ -2,9 +2,10 @@
  * Builds a grid of media added in the last seven days. init binds the grid and the empty-state
  * label, sets the Urdu empty message when the saved language is not English, then calls populate.
  * populate reads video rows and then audio rows from DatabaseHelper and maps each into a
- * Video_List_Model, with videos placed before audios. It keeps the entries whose created date is
- * at most seven days before today, as measured by convertimestamp. The kept entries feed a
- * ShortMediaAdapter; when none are kept, the nodata label is shown instead.
+ * Video_List_Model. It keeps the entries whose created date is at most seven days before today, as
+ * measured by convertimestamp. The kept entries are ordered newest first across videos and audios,
+ * with entries whose created date cannot be read placed last, and then feed a ShortMediaAdapter;
+ * when none are kept, the nodata label is shown instead.
  */
 package com.telnero.daruliftaahlesunnat.Ui.Fragment;
 
@@ -25,7 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ShortLatest extends DaruIftaFrag {
@@ -36,17 +40,26 @@
      */
     ArrayList<Event_model> completevideo;
     /**
+     * Pattern for the date part of a created date, as read by convertimestamp.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for a full created date with its time of day, tried first when ordering the grid.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * The final list shown in the grid: the entries of tempcompletevideo1 that pass the seven-day
-     * check.
+     * check, ordered newest first by sortNewestFirst.
      */
     ArrayList<Video_List_Model> tempcompletevideo;
     /**
-     * All mapped entries, videos first and then audios, before the age filter is applied.
+     * All mapped entries, videos first and then audios, before the age filter is applied. This
+     * merge order is not the display order; it only breaks ties between equal created dates.
      */
     ArrayList<Video_List_Model> tempcompletevideo1;
     /**
-     * Mapped audio entries, filled in populate and appended after temp_video so that audios follow
-     * videos in the grid.
+     * Mapped audio entries, filled in populate and appended after temp_video. Their place in the
+     * grid is decided by their created date, not by this append.
      */
     ArrayList<Video_List_Model> temp_audio;
     ArrayList<Video_List_Model> temp_video;
@@ -130,11 +143,61 @@
 
     }
 
+    /**
+     * Returns the moment a created date stands for, in epoch milliseconds, for ordering the grid.
+     * The whole value is first read as yyyy-MM-dd HH:mm:ss so that entries from the same day keep
+     * their time of day. If that fails, only the first space-separated token is read as
+     * yyyy-MM-dd, the same part convertimestamp looks at, which places the entry at local midnight.
+     * A missing or unreadable value gives Long.MIN_VALUE, so such entries sort after every dated
+     * entry.
+     */
+    private long createdTime(String serverdate) {
+        if (serverdate == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(serverdate).getTime();
+        } catch (ParseException e) {
+            // No time of day could be read; fall back to the date part below.
+        }
+        String dates[] = serverdate.split(" ");
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(dates[0]).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Orders the entries newest first by createdTime, mixing videos and audios. Collections.sort
+     * is stable, so entries with the same time, including all entries without a readable date,
+     * keep the order they had before: videos ahead of audios, each as the database returned them.
+     */
+    private void sortNewestFirst(ArrayList<Video_List_Model> items) {
+        final IdentityHashMap<Video_List_Model, Long> times = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            times.put(items.get(i), createdTime(items.get(i).getCreateddate()));
+        }
+        Collections.sort(items, new Comparator<Video_List_Model>() {
+            @Override
+            public int compare(Video_List_Model a, Video_List_Model b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+    }
+
 
     /**
      * Loads and shows the list. The steps run in order: video rows, then audio rows, then the age
-     * filter, then adapter binding. Because of this order, recent videos are listed ahead of
-     * recent audios.
+     * filter, then ordering by created date, then adapter binding. The grid lists the newest entry
+     * first whether it is a video or an audio; entries whose created date cannot be read come
+     * last, and entries with the same created date keep videos ahead of audios.
      */
     public void populate() {
         completevideo = databaseHelper.getallselect_video_media("","","Latest");
@@ -189,6 +252,7 @@
                 temp_audio.add(list1);
             }
         }
+        // Videos are merged ahead of audios; the display order is settled after the age filter.
         tempcompletevideo1.addAll(temp_video);
         tempcompletevideo1.addAll(temp_audio);
         // A row stays if convertimestamp returns 7 or less. That covers rows from today back to
@@ -202,6 +266,8 @@
             }
         }
 
+        // The age filter above is unchanged; only the order of the kept entries changes here.
+        sortNewestFirst(tempcompletevideo);
 
         // adapter is assigned only when something qualifies. Otherwise it is cleared and
         // setAdapter gets null.
